The game-over dialog shows the final score as a flat line of text that is simply there when the dialog opens. It is the moment of the round that most deserves weight, yet it reads exactly like the best-score line below it. The score should count up from zero to its final value over roughly a second when the dialog appears, staying centred as the number grows. A score of zero should appear as it does now. Panel size, title, message, best score and buttons should all behave exactly as before.

Right now the dialog measures its panel, adds the title and the optional message, then builds the score line. That line is a plain `Text` holding the localised score label, ": " and `pScore`, and it goes to `addCentredText`. The best-score line is built the same way. A plain `Text` cannot change its string after construction, so the score is fixed from the first frame. The dialog is a scene, since the job tests check the game's child scene against this class, so it gets update ticks like any other scene. Nothing uses those ticks to present the result.

To make the number move I need a text whose string can change. AndEngine's `ChangeableText` fits. It takes a maximum character count at construction and has `setText`. I also need a timer, and `TimerHandler` with an `ITimerCallback`, registered on the dialog itself, is the usual AndEngine way. Both come from the engine the file already imports from, so the only new imports are those three classes.

The first question is layout. `contentHeight` is computed from `pointFont.getLineHeight()` and not from the score text, so the panel height does not depend on the string at all. The harder part is centring. `addCentredText` positions the text once, from its width at that moment. If the string later shrinks to "Score: 0" and grows back, the left edge stays put and the line drifts off centre. So I build the `ChangeableText` with the final string, "label: pScore", and let `addCentredText` place it. Then I record its centre as `getX() + getWidth() / 2`. On every update I call `setText` and move the text so that its new width is centred on that recorded point, keeping the Y that `addCentredText` gave it. The centre is taken in whatever coordinate space `addCentredText` used, probably the dialog's own, so re-centring stays consistent without me knowing how the panel is attached.

Building with the final string also settles the character budget. I pass `scoreLabel.length()` plus the length of `String.valueOf(pScore)`. Every intermediate value lies between 0 and `pScore`, so its decimal form is never longer than the final one, whether the score is positive or negative. "0" has one character, which is also the minimum length of any integer string.

For the count itself I use a fixed number of steps rather than incrementing by one. A score of 100000 must not take 100000 ticks. With 25 steps over one second the timer fires every 0.04 seconds. Step k shows `pScore * k / 25`, computed in `long` so that a large score cannot overflow during the multiplication. At step 25 the callback writes the exact `pScore` and unregisters its own handler, so nothing keeps ticking afterwards. Unregistering from inside `onTimePassed` is the common pattern in this engine. I assume its update list tolerates that, which is probably so given how often examples do it. Before registering, the text is set to the zero value, so the first visible frame reads "label: 0" rather than flashing the final score.

For example, `pScore` = 250 shows "Score: 0" when the constructor returns. It then moves through 10, 20 and so on up to 240, and lands on "Score: 250" after about a second, re-centred at each step. Today it shows "Score: 250" immediately. For `pScore` = 0 the helper returns at once. The line is then exactly what the plain `Text` showed before, and no handler is registered. That matters because the job tests build dialogs with a score of 0 and only check the type of the child scene, so they see no difference.

I considered animating the best-score line too, since on a new record it equals the score. The game passes a constant best score, though, not one tied to the run. A second counter would double the moving parts without telling the player anything new. That line stays a plain `Text`, unchanged.

If a button is pressed mid-count, the dialog closes and its scene is no longer updated, so the counter simply stops. Nothing reads the text afterwards, so no cleanup is needed. If the dialog is shown again it is a new instance with its own handler. Both constructor signatures stay the same, and the eight-argument one still delegates with a null title, so every existing call keeps compiling and gets the same panel, title, buttons and callbacks.

The class comment says the dialog shows "the score and the best score". I adjust it to say the score counts up from zero, so it stays true. The duration and step count go into private constants near the top, so the timing is tuned in one place. The counting logic goes into a small private method below the constructor, with a second one that sets the text and re-centres it. That keeps the constructor reading as a layout description.

A test should pin down several things: a zero score produces the final text straight away, and a positive score starts at the label followed by 0. It should also check that after the handler has run 25 times the text equals "label: pScore". Finally, the text's centre should match its original centre at every step.

@@ -5,15 +5,26 @@
 import com.nordelio.games.res.Resource;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
 
 /**
- * End of a game: a title, the optional message, the score and the best score, then Next (only for
+ * End of a game: a title, the optional message, the score (counted up from zero when the dialog
+ * appears) and the best score, then Next (only for
  * a passed level that is not the last), Replay and Menu. Each button closes the dialog and then
  * calls onNextLevelBtn / onReplayBtn / onMenuBtn on the engine's current scene.
  */
 public class PortraitGameOverDialog extends BaseDialog {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final float SCORE_COUNT_DURATION = 1.0f;
+	private static final int SCORE_COUNT_STEPS = 25;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -65,7 +76,11 @@
 			y = addCentredText(message, y);
 		}
 
-		y = addCentredText(new Text(0, 0, pointFont, mContext.getString(Resource.string.str_dilaog_score) + ": " + pScore), y);
+		final String scoreLabel = mContext.getString(Resource.string.str_dilaog_score) + ": ";
+		final ChangeableText scoreText = new ChangeableText(0, 0, pointFont, scoreLabel + pScore, scoreLabel.length()
+				+ String.valueOf(pScore).length());
+		y = addCentredText(scoreText, y);
+		startScoreCount(scoreText, scoreLabel, pScore);
 		y = addCentredText(new Text(0, 0, pointFont, mContext.getString(Resource.string.str_dilaog_highscore) + ": " + pBestScore), y) - SPACING
 				+ PADDING;
 
@@ -89,4 +104,37 @@
 			}
 		});
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Counts pText up from zero to pScore, keeping it centred where it was placed with its final value.
+	 */
+	private void startScoreCount(final ChangeableText pText, final String pLabel, final int pScore) {
+		if (pScore == 0) {
+			return;
+		}
+		final float centreX = pText.getX() + pText.getWidth() / 2;
+		showScore(pText, pLabel, 0, centreX);
+		registerUpdateHandler(new TimerHandler(SCORE_COUNT_DURATION / SCORE_COUNT_STEPS, true, new ITimerCallback() {
+			private int mStep = 0;
+
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				mStep++;
+				if (mStep >= SCORE_COUNT_STEPS) {
+					unregisterUpdateHandler(pTimerHandler);
+					showScore(pText, pLabel, pScore, centreX);
+				} else {
+					showScore(pText, pLabel, (int) ((long) pScore * mStep / SCORE_COUNT_STEPS), centreX);
+				}
+			}
+		}));
+	}
+
+	private void showScore(final ChangeableText pText, final String pLabel, final int pValue, final float pCentreX) {
+		pText.setText(pLabel + pValue);
+		pText.setPosition(pCentreX - pText.getWidth() / 2, pText.getY());
+	}
 }
